Records whose BMI comes out as 0 or NaN currently get an estimate of -Infinity or NaN, which spoils any later comparison or sum. computeWeight should return a plain 0 for such records, for active and inactive providers alike, and leave every other estimate as it is.

computeWeight takes the reciprocal of the BMI and feeds it into a linear formula, once for active providers and twice for inactive ones. Nothing checks that the reciprocal is usable. With a BMI of 0, 1.0 / 0 is Infinity, so the active formula ends at -Infinity. The inactive one subtracts Infinity times 848.0 and then adds Infinity times 39.0, which is NaN. A NaN BMI gives NaN in both. The comment above the formula already admits the zero case, but the code lets it through.

I want to test the reciprocal rather than compare the BMI with 0. That one check covers both zero and NaN, and it leaves negative BMIs alone: they make little sense, but they give finite results today and are not part of this problem. Dropping only the BMI terms would also give a finite number, but a bad one: at 100 minutes an active provider would get 64.5 + 7.9 = 72.4, more than the 30.0 that a BMI of 20 earns. A record we know nothing about should not outrank a real one, so 0 is the more honest answer. Whoever consumes the value probably treats 0 as a neutral weight, though that still has to be checked.

Holding the reciprocal in a double keeps the arithmetic the same, since 1.0 / bmi * 848.0 already divides first. The BMI is now computed once, before isActive is read, instead of inside the chosen branch; that is harmless provided computeBmi has no side effects, which I expect but should confirm. WeightFunctions creates the class through its no-argument constructor, and that keeps working.

A test should pin BMI 20 with 100 minutes at about 30.0 for active and 20.55 for inactive, the same before and after. BMI 0 with the same minutes should go from -Infinity and NaN to 0 in both states, and a NaN BMI should give 0 too. The comments need to describe the new result.

@@ -1,8 +1,9 @@
 /*
  * Estimates a value from the reciprocal of the record's BMI and the minutes until its timestamp,
- * with different linear coefficients for active and inactive providers. computeWeight passes the
- * provider to the record's BMI computation and reads the provider's state; getLabel returns a
- * string built from a fixed byte table.
+ * with different linear coefficients for active and inactive providers. A record whose BMI has no
+ * finite reciprocal is estimated as 0. computeWeight passes the provider to the record's BMI
+ * computation and reads the provider's state; getLabel returns a string built from a fixed byte
+ * table.
  */
 package app.reflect2;
 
@@ -14,13 +15,17 @@
 
     @Override
     public float computeWeight(StatsProvider w, Weight r) {
+        double inverseBmi = 1.0 / r.computeBmi(w);
+        // A BMI of 0 or NaN has no finite reciprocal, and both branches below would turn it into
+        // an infinite or NaN estimate.
+        if (Double.isInfinite(inverseBmi) || Double.isNaN(inverseBmi)) {
+            return 0f;
+        }
         // The inactive branch reduces to 48.1 - 809/bmi + 0.129*minutes. For bmi 20 and 100
-        // minutes it gives 20.55, while the active branch gives 64.5 - 42.4 + 7.9 = 30.0. A BMI of
-        // 0 makes the reciprocal infinite, which yields -Infinity when active and NaN when
-        // inactive.
+        // minutes it gives 20.55, while the active branch gives 64.5 - 42.4 + 7.9 = 30.0.
         double b = !w.isActive()
-                                ? (double) (64.5 - 1.0 / r.computeBmi(w) * 848.0 + w.getMinutesUntil(r.getTimestamp()) * 0.079f - 16.399999618530273 + w.getMinutesUntil(r.getTimestamp()) * 0.05f + 1.0 / r.computeBmi(w) * 39.0)
-                                : (double) (64.5 - 1.0 / r.computeBmi(w) * 848.0 + w.getMinutesUntil(r.getTimestamp()) * 0.079f);
+                                ? (double) (64.5 - inverseBmi * 848.0 + w.getMinutesUntil(r.getTimestamp()) * 0.079f - 16.399999618530273 + w.getMinutesUntil(r.getTimestamp()) * 0.05f + inverseBmi * 39.0)
+                                : (double) (64.5 - inverseBmi * 848.0 + w.getMinutesUntil(r.getTimestamp()) * 0.079f);
         return (float) b;
     }
 
